The level-select test checks the "locked" message only for levels 1 and 3, and only level 1 is checked for a leftover "$" placeholder. Level 2 is skipped on the way down. Every locked level should be checked for naming the level before it, with the placeholder filled in.

Today the test presses DOWN then FIRE to reach level 1. It reads `messageBuffer` and asserts that it contains `getString(56)` and no "$". It then presses DOWN three times and checks only that the cursor is at 3 and that the message contains `getString(58)`. So the level 2 message is never looked at. The "$" check, which shows that the level name was substituted into message 60, runs for level 1 only. A wrong string index for a middle level, or a substitution that only works by accident for the first one, would go unnoticed.

The pattern is plain from the two existing checks. Cursor level 1 shows string 56 and level 3 shows string 58, so the named string is 56 plus the previous level. I'll put this in a small private helper next to `val` that takes the previous level, reads `messageBuffer` and makes both assertions. Copying the three-line block a third time would also work. A helper keeps each step of the walk to one line and makes sure the "$" check comes with every name check, so the checks can't drift apart again.

The walk changes from "DOWN ×3 from level 1" to "DOWN, check level 2, then DOWN ×2". That still ends with one DOWN pressed at the last level, so the test still shows the cursor stopping at 3. For example, from cursor 1 a single DOWN should give `levelCursor` 2 and a message containing `getString(57)` with no "$". Two more DOWNs give cursor 3 (not 4) and `getString(58)`, as before. Movement alone must refresh the message for level 2. The old sequence already relied on that for level 3, where no FIRE came after the DOWNs, so it is probably the same for level 2.

No existing assertion is dropped or loosened. The level 1 and level 3 checks keep their indices, and the level 3 check is now stricter because it also rejects "$". The cheat-code half of the test stays as it is.

@@ -13,6 +13,12 @@
 class LevelSelectTest {
     private static int val(String field) {
         return GameHarness.getInt("GameController", field);
+    }
+
+    /** The locked-level message must name the given previous level, with no placeholder left. */
+    private static void assertLockMessageNames(int previousLevel) {
+        String shown = String.valueOf(GameHarness.get("GameController", "messageBuffer"));
+        assertTrue(shown.contains((String) GameHarness.call("GameCanvas", "getString", 56 + previousLevel)) && !shown.contains("$"), shown);
     }
 
     @Test
@@ -34,13 +40,15 @@
         GameHarness.press(GameHarness.DOWN, GameHarness.FIRE);
         assertEquals(16, GameHarness.getInt("GameCanvas", "runState"));
         assertEquals(1, val("levelCursor"));
-        String shown = String.valueOf(GameHarness.get("GameController", "messageBuffer"));
-        assertTrue(shown.contains((String) GameHarness.call("GameCanvas", "getString", 56)) && !shown.contains("$"), shown);
+        assertLockMessageNames(0);
+        // Level 2 is locked too, and its message names level 1.
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(2, val("levelCursor"));
+        assertLockMessageNames(1);
         // Four levels: the cursor stops on the last one, whose message names level 2.
-        GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN);
+        GameHarness.press(GameHarness.DOWN, GameHarness.DOWN);
         assertEquals(3, val("levelCursor"));
-        shown = String.valueOf(GameHarness.get("GameController", "messageBuffer"));
-        assertTrue(shown.contains((String) GameHarness.call("GameCanvas", "getString", 58)), shown);
+        assertLockMessageNames(2);
 
         // Cheat mode on, then code ending in 7 unlocks every level.
         GameHarness.press('7', '9', '7', '9', '7', '9', GameHarness.STAR);
